Once someone has dragged and zoomed the picture in the zoom view, there is no gesture that brings it back to how it first appeared. They have to pinch out fully and then drag by eye, and the starting height is an offset they cannot see. Please let a double tap on the view return the picture to the position and zoom it had when the image was last set. A second tap that turns into a drag, or that is joined by another finger, must not trigger this. Dragging, pinching and the initial placement should stay as they are.

The view keeps its whole transform in three fields: mPosX, mPosY and mScaleFactor. A drag changes the first two, and the pinch listener changes the third, holding it between 1.0 and 2.5. The only place that puts all three back together is setImage, which writes 0, heightOffsetPx and 1.f. Nothing a finger can do reaches that state in one step, so a user who has lost a good framing has to rebuild it by hand.

Zoom is the easy half, because pinching out far enough stops at 1.0. Position is the hard half. The vertical start is whatever the caller passes as heightOffsetPx, and the value is not remembered as a start: it goes straight into mPosY, and the first drag overwrites it. The sticker camera fragment passes computePreviewTopMargin() there, so the start is probably the offset that lines the picture up with the preview, and a user cannot hit that exactly by dragging.

So the first need is to remember the start. I keep the last heightOffsetPx in a field of its own and let one small method restore all three values from it. setImage then stores the offset and calls that method, which leaves it with the same three results as before and gives "start" a single definition. The horizontal start is always 0, so it needs no field.

For the gesture I use the platform GestureDetector, next to the ScaleGestureDetector that onTouchEvent already feeds. Timing taps by hand inside the touch switch would mean repeating the system's double-tap timeout and distance rules. The detector has them already, and it takes the same events. I feed it after the scale detector, so the existing remark that the scale detector sees every event first still holds.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires when the second finger press lands. That clashes with ScaleGestureDetector, which can treat a double tap followed by a drag as a one-finger zoom; the platform turns this on by default for apps that target API 19 or later, so it is probably active here. Resetting on the press would throw away the user's zoom just as they begin to adjust it. I therefore use onDoubleTapEvent, which delivers the down, move and up of the second tap, and reset only on the up.

Waiting for the up is not enough alone, since a one-finger zoom also ends with one. The listener records where the second tap lands and marks it as moved once either axis goes beyond the system touch slop. The mark is sticky, so a finger that slides away and comes back still counts as a drag. When another finger joins, the platform detector abandons the double tap and no up reaches the listener, so a pinch that starts soon after a tap is safe.

Long press has to be switched off on the new detector. With it on, the detector stops passing moves along once the press has lasted long enough, so a user who holds the second tap and then slides would never be marked as moved, and the up would wipe out their zoom. The view has no use for the long-press callback, so disabling it costs nothing.

Redrawing stays with the tap listener and not with the shared method. setImage does not call invalidate around its reset, and I do not want it to begin doing so as a side effect, particularly as I would still have to check which thread it is called from. The listener runs during touch handling, so invalidating there is safe.

Take a picture set with heightOffsetPx 200, then dragged and pinched to mPosX 300, mPosY -50 and mScaleFactor 2.5. Today two still taps leave it at 300, -50 and 2.5. With the new handling the second lift gives 0, 200 and 1.0, and the view redraws. Now suppose the second tap slides 60 pixels on a device whose slop is 24: the move marks it, the up does nothing, and whatever drag or zoom the slide produced is kept.

A test should set an image with a nonzero offset, change all three values, send two quick still taps, and check that the start comes back only after the second up. Others should cover a second tap that slides past the slop, one that slides out and returns, one that is held before sliding, and one joined by another finger, with no reset in any of them. It is also worth checking that a second setImage call with a different offset moves the point a double tap returns to, and that a factor outside the pinch range given through setScaleFactor also goes back to 1.0.

@@ -2,7 +2,9 @@
  * Shows one bitmap that the user can pan with one finger and pinch-zoom, with an optional second
  * bitmap drawn over it as a mask. setImage loads both bitmaps and resets position and zoom.
  * onTouchEvent turns drags into mPosX/mPosY within bounds and passes every event to a
- * ScaleGestureDetector, whose listener updates mScaleFactor. onDraw translates, then scales about
+ * ScaleGestureDetector, whose listener updates mScaleFactor, and to a GestureDetector, whose
+ * listener returns the image to its setImage position and zoom on a double tap. onDraw
+ * translates, then scales about
  * the image center. When both a mask and a background bitmap are set, onDraw also tints the area
  * around the drawn image and redraws the image on top.
  */
@@ -19,9 +21,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.miltec.vodi.R;
 
@@ -47,6 +51,12 @@
      */
     public float mScaleFactor = 1.f;
 
+    public GestureDetector mTapDetector;
+    /**
+     * The heightOffsetPx of the last setImage call; a double tap returns mPosY to it.
+     */
+    public float mStartPosY;
+
     public Drawable mImageDrawable;
 
     // Drawable used to set an image mask over the original image.
@@ -66,13 +76,16 @@
     }
 
     /**
-     * The detector is created here so that all three constructors share it; onTouchEvent feeds it
-     * before its own handling.
+     * Both detectors are created here so that all three constructors share them; onTouchEvent
+     * feeds them before its own handling.
      */
     public ZoomMoveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Create our ScaleGestureDetector
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
+        // A long press would stop the move events that DoubleTapListener relies on.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     public float getMoveX() {
@@ -134,6 +147,8 @@
         // The detector sees every event first, so isInProgress is current when ACTION_MOVE checks
         // it.
         mScaleDetector.onTouchEvent(ev);
+        // Resets the image when a double tap is lifted.
+        mTapDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -213,12 +228,52 @@
         }
     }
 
+    /**
+     * Resets the image when the second tap lifts, not when it lands, because ScaleGestureDetector
+     * can treat a double tap followed by a drag as a zoom.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mTapX;
+        private float mTapY;
+        private boolean mTapMoved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapX = ev.getX();
+                    mTapY = ev.getY();
+                    mTapMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - mTapX) > mTouchSlop || Math.abs(ev.getY() - mTapY) > mTouchSlop) {
+                        mTapMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mTapMoved) {
+                        resetTransform();
+                        invalidate();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    // Does not invalidate; the caller decides whether a redraw is needed.
+    private void resetTransform() {
+        mPosX = 0;
+        mPosY = mStartPosY;
+        mScaleFactor = 1.f;
+    }
+
     public void setImage(String chatBackgroundPath, String chatForegroundPath, float heightOffsetPx, int backgroundImageWidth, int backgroundImageHeight) {
         try {
             // Position and zoom reset on each call; y starts at heightOffsetPx, not 0.
-            mPosX = 0;
-            mPosY = heightOffsetPx;
-            mScaleFactor = 1.f;
+            mStartPosY = heightOffsetPx;
+            resetTransform();
             mBitmapBackground = null;
             if (backgroundImageWidth > 0 && backgroundImageHeight > 0) {
                 mBitmapBackground = Bitmap.createBitmap(backgroundImageWidth, backgroundImageHeight, Bitmap.Config.ARGB_8888);
